`cachedExclamationFilled` can be assigned from outside, and it takes any `ImageVector`. Whatever is put there is what `exclamationFilled` returns from then on, so one mistaken assignment makes every later reader draw the wrong icon or lay it out at the wrong size, far from the mistake.

Assigning a vector whose name, default size or viewport is not that of this icon should fail at once with an `IllegalArgumentException` that says what was wrong, and the value already held should stay. Assigning null must still force a rebuild, and putting the icon itself back must still work.

`cachedExclamationFilled` is a public `var` of type `ImageVector?` with the default setter. The getter of `exclamationFilled` starts with `cachedExclamationFilled?.let { return it }`, so any non-null value is returned without a look at what it is. The comment on the variable describes only two states, null before the first read and null again to force a rebuild, but nothing stops a third one, in which an unrelated vector sits in the cache.

Suppose some code assigns a vector built with the name "WarningFilled", a default size of 48.dp by 48.dp and a viewport of 48f by 48f. Today the assignment succeeds, and every later read of `exclamationFilled` returns that 48.dp vector until someone sets the variable to null or to something else. The symptom is a wrong or oversized icon wherever the property is read, and nothing there points to the assignment that caused it.

The right place for the check is the setter, because that is where the bad value arrives and where the stack trace names the responsible caller. The alternative is to check in the getter and rebuild when the cached vector does not match. That would give the right drawing, but it would silently hide the mistake and repeat the comparison on every read. Making the setter private would be stricter still, but it would also take away the documented reset to null, which code elsewhere may rely on.

To decide whether a vector is this icon, I compare the name, the two default dimensions and the two viewport dimensions. These are the five arguments given to the builder, and `ImageVector` exposes all of them as public properties. They are literals in the builder call today, so I give them names and use those names in both the setter and the builder. Otherwise a later change of size in the builder alone would make the icon fail its own check on the first read.

With the new setter, the 48.dp example fails on the name with the message `cachedExclamationFilled takes only the vector named "ExclamationFilled", got "WarningFilled"`. The backing field is assigned only after all checks pass, so it keeps its earlier value. If that was null, the next read of `exclamationFilled` builds the 24.dp icon as usual. A vector that has the right name but measures 20.dp by 24.dp passes the name check and fails on the size, and the message gives both the expected and the actual dimensions.

Null skips the checks completely, so a reset behaves as it does now. The initial `= null` writes the backing field directly and does not run the setter. The store at the end of the getter does run it, and it passes because the builder receives the same named values that the setter compares against. An instance taken from `exclamationFilled` earlier can therefore be assigned back as well. A vector built without a name is refused too, since its name is not "ExclamationFilled".

The check does not compare the path nodes. A vector with the same name and dimensions but a different drawing is still accepted. I accept that limit: the likely mistake is mixing up two icons, and the name catches that. Comparing nodes would also refuse a deliberately redrawn copy of this icon, which works today and does no harm to layout. The comments on the file and on the variable have to state the new rule, because the present wording says nothing about which values are allowed.

A test should pin down that a vector with another name throws `IllegalArgumentException` and that `exclamationFilled` afterwards returns the same instance as before. It should do the same for a right-named vector with a wrong default size, and for one with a wrong viewport. It should also check that null leads to a fresh 24.dp vector, and that assigning the icon's own instance back is accepted. Since the variable is global state, each test should reset it to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines a lazily built, cached 24 by 24 vector drawn as one opaque black path: a solid disc
  * about 10 units in radius with a bar and a square cut out of it. The getter returns
- * cachedExclamationFilled when it is set and otherwise builds the vector and stores it there. Both
+ * cachedExclamationFilled when it is set and otherwise builds the vector and stores it there. That
+ * variable accepts only null or a vector with this icon's name, default size and viewport. Both
  * cut-outs wind opposite to the disc, so the default non-zero fill leaves them empty.
  */
 package com.valsaro.core.designsystem.media.icons
@@ -12,20 +13,50 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Shared by the builder and the check in the setter below, so that the two cannot drift apart.
+private const val EXCLAMATION_FILLED_NAME = "ExclamationFilled"
+private const val EXCLAMATION_FILLED_VIEWPORT = 24f
+private val EXCLAMATION_FILLED_SIZE = 24.dp
+
 /**
- * Null until exclamationFilled is first read; setting it back to null forces a rebuild.
+ * Null until exclamationFilled is first read; setting it back to null forces a rebuild. Any other
+ * value must be this icon: a vector with another name, default size or viewport is rejected with
+ * an IllegalArgumentException, and the value held before is kept.
  */
 var cachedExclamationFilled: ImageVector? = null
+    set(value) {
+        if (value != null) {
+            require(value.name == EXCLAMATION_FILLED_NAME) {
+                "cachedExclamationFilled takes only the vector named " +
+                    "\"$EXCLAMATION_FILLED_NAME\", got \"${value.name}\""
+            }
+            require(
+                value.defaultWidth == EXCLAMATION_FILLED_SIZE &&
+                    value.defaultHeight == EXCLAMATION_FILLED_SIZE
+            ) {
+                "cachedExclamationFilled must measure $EXCLAMATION_FILLED_SIZE by " +
+                    "$EXCLAMATION_FILLED_SIZE, got ${value.defaultWidth} by ${value.defaultHeight}"
+            }
+            require(
+                value.viewportWidth == EXCLAMATION_FILLED_VIEWPORT &&
+                    value.viewportHeight == EXCLAMATION_FILLED_VIEWPORT
+            ) {
+                "cachedExclamationFilled must have a viewport of $EXCLAMATION_FILLED_VIEWPORT by " +
+                    "$EXCLAMATION_FILLED_VIEWPORT, got ${value.viewportWidth} by ${value.viewportHeight}"
+            }
+        }
+        field = value
+    }
 
 val exclamationFilled: ImageVector get() {
     cachedExclamationFilled?.let { return it }
     return ImageVector
       .Builder(
-        name = "ExclamationFilled",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
+        name = EXCLAMATION_FILLED_NAME,
+        defaultWidth = EXCLAMATION_FILLED_SIZE,
+        defaultHeight = EXCLAMATION_FILLED_SIZE,
+        viewportWidth = EXCLAMATION_FILLED_VIEWPORT,
+        viewportHeight = EXCLAMATION_FILLED_VIEWPORT
       ).apply {
         addPath(
           pathData = PathBuilder().apply {
@@ -63,5 +94,6 @@
         )
       }
       .build()
+      // Passes the setter's check, which compares against the same values the builder was given.
       .also { cachedExclamationFilled = it }
   }
